The vehicle restriction test never has an ordinary layer on screen when restrictions are hidden, because every layer it sets up starts hidden. A hide that switched off every visible layer, roads included, would still pass. We want coverage that a map layer which was already visible stays visible when restrictions are shown and hidden again, so that drivers cannot silently lose the base map.

The present test builds a style of three layers, height-limits, the weight layer and roads, and all of them carry `false, false`, which its comment describes as starting hidden. Showing restrictions makes the first two visible, and hiding them has to leave no visible layer at all: the last assertion expects `emptyList<String>()`. The test therefore says that roads must stay untouched, but in the hide direction it cannot check this, because roads is never visible when the hide runs.

Two faulty behaviours show the gap. Suppose the hide asked the engine to hide every visible layer instead of only the restriction layers. With the present style, ids 1 and 2 are the only visible layers at that point, so `hidden` is `[1, 2]` and no visible name is left, exactly as asserted. With a style of height-limits as id 1 hidden and roads as id 3 visible, the same fault gives `hidden` as `[1, 3]` where `[1]` is expected, and the test fails. The opposite fault, a show that turns on every hidden layer, is already caught by the present style, because `shown` would be `[1, 2, 3]`.

That second fault is why I don't simply make roads visible in the existing test. With no hidden ordinary layer left in it, that test could no longer notice a show that reaches too far. The two starting states answer different questions, so I keep the first test's layers and expectations as they are and add a second test for the visible case. It checks the engine calls and the names of the visible layers after the show and again after the hide. Roads has to be in the visible list both times, which also catches a show that switches ordinary layers off.

Both tests need a `CompoundStyle` around a `MapStyle` with the same URI and the same empty remaining arguments, and only the layers differ. I move that construction into a small private function, `styleOf`, which takes the layers, so each test states only what matters to it. The values passed to the constructors stay the same. The service and controller wiring is only two statements in the new test, so I repeat it there instead of adding a second helper.

One detail needs care: `Layer2` takes two booleans at the end, and the call doesn't say which of them is visibility. I pass `true` for both on roads, which probably makes it visible whichever one it is, and the assertion after the show confirms that `isVisible` really is true before the hide is judged. The new test uses a single restriction layer, because recognition by metadata and by name is already the first test's subject. No production behaviour is meant to change; if the new test fails, the fault is in how the show or the hide selects its layers.

@@ -68,17 +68,10 @@
     fun `restrictions are shown for a vehicle and hidden again`() {
         // All three layers start hidden. height-limits is found by its metadata group, the weight
         // layer by its name with empty metadata, and roads must stay untouched.
-        session.config = CompoundStyle(
-            MapStyle(
-                SafeUri(Uri.parse("file:///style.json")),
-                listOf(
-                    Layer2(1L, "height-limits", "vectorTilesRestrictions", "{\"group\":\"restriction_height\"}", false, false),
-                    Layer2(2L, "Road restrictions - weight", "vectorTilesRestrictions", "{}", false, false),
-                    Layer2(3L, "roads", "vectorTiles", "{}", false, false),
-                ),
-                null, emptyMap(), false,
-            ),
-            null,
+        session.config = styleOf(
+            Layer2(1L, "height-limits", "vectorTilesRestrictions", "{\"group\":\"restriction_height\"}", false, false),
+            Layer2(2L, "Road restrictions - weight", "vectorTilesRestrictions", "{}", false, false),
+            Layer2(3L, "roads", "vectorTiles", "{}", false, false),
         )
         // Unconfined keeps the service's work on the test thread. No one listens on the
         // style-event messenger.
@@ -104,4 +97,31 @@
         // Closing the controller is exercised after the hide.
         controller.close()
     }
+
+    @Test
+    fun `an ordinary visible layer stays visible when restrictions are hidden`() {
+        // Unlike above, roads starts visible, so a hide that reaches too far would switch it off.
+        session.config = styleOf(
+            Layer2(1L, "height-limits", "vectorTilesRestrictions", "{\"group\":\"restriction_height\"}", false, false),
+            Layer2(3L, "roads", "vectorTiles", "{}", true, true),
+        )
+        val styleService = StyleService(engine, loader, preloader, session, SyncEventMessenger<StyleEvent>(), Dispatchers.Unconfined)
+        val controller = VehicleRestrictionController(styleService, RestrictionLayerHandler(styleService, VehicleHolder()))
+
+        controller.showVehicleRestrictions(Vehicle.Truck())
+
+        assertEquals(listOf(1L), shown)
+        assertEquals(listOf("height-limits", "roads"), session.config!!.layersList.filter { it.isVisible }.map { it.name })
+
+        controller.hideVehicleRestrictions()
+
+        assertEquals(listOf(1L), hidden)
+        assertEquals(listOf("roads"), session.config!!.layersList.filter { it.isVisible }.map { it.name })
+        controller.close()
+    }
+
+    private fun styleOf(vararg layers: Layer2) = CompoundStyle(
+        MapStyle(SafeUri(Uri.parse("file:///style.json")), layers.toList(), null, emptyMap(), false),
+        null,
+    )
 }
